If the family changes while the user is away from the home tab, the security entrance check for that family is dropped. Coming back to the home tab does not make up for it, so the entrance can keep reflecting the previous family until another family change happens to arrive with the tab selected. Returning to the home tab should run the check that was missed, once, and only for the family that is current by then. Nothing should be checked while the tab is away, changes that arrive with the tab selected should behave as today, and a missed check should not outlive the page.

The entrance check has a single trigger, the onFamilyChange callback. It calls presenter.checkHomeSecurityEntrance only when homeTabSelected is true and the family id is not 0L. When the flag is false the callback does nothing at all, and the id it was handed is forgotten. onTabEnter does no more than log and set the flag back to true. So a family change that lands while the tab is away is lost for good, and the header comment even states that such a change triggers no check.

Holding back while the tab is away is sensible, since there is no point in asking about an entrance on a page the user is not looking at. The gap is that the skipped work is never caught up. Someone who switches family from another tab and then goes back home probably still sees the entrance as it was decided for the earlier family, and only a further family change with the tab selected puts that right.

Take family 100 on display. The user leaves the tab, the flag becomes false, and onFamilyChange arrives with 200. Under the present condition, false && 200 != 0L is false, so the presenter hears nothing; onTabEnter then sets the flag and the presenter still hears nothing. With the new behaviour 200 is stored in pendingFamilyId on arrival, the flag keeps it waiting, and onTabEnter calls checkHomeSecurityEntrance(200, null) and resets the field to NO_FAMILY. A second round of leaving and entering with no family change in between finds nothing waiting and stays silent.

The simplest alternative is to drop the homeTabSelected condition and check on every change. That would do work for a page that is off screen and would undo a deliberate choice in this class. Another is to re-check on every onTabEnter, but that asks again on each tab switch even when the family is the same, and it would need the current family id from somewhere, which this object does not hold. Remembering just the id that was skipped avoids both costs.

I store one id and not a queue, because only the family that is current on return matters. If 200 and then 300 arrive while the tab is away, 300 overwrites 200 and the user gets one check, for 300. The value 0L needs some care: today it means that no check is made, and it has to keep that meaning. If 200 arrives and then 0L, the callback writes 0L over 200, so nothing is waiting and coming back does not ask about a family that is no longer selected. That is why the callback stores whatever it receives instead of filtering first, and why NO_FAMILY is 0L.

I want one path to the presenter, not two copies of the call. The callback stores the id and, when the tab is selected, runs the shared helper straight away; onTabEnter sets the flag and runs the same helper. For a change of 200 with the tab selected, the presenter gets checkHomeSecurityEntrance(200, null) within the callback, exactly as it does now, and 0L still produces no call. The helper clears the field before it calls the presenter, so one family change can never lead to two checks, even if the presenter were to call back into this object.

Destroy also has to let go of a waiting check. onFragmentOnDestroy unregisters this object through homepageTriggerService with safe calls, so with a null service those calls do nothing. Clearing pendingFamilyId there as a plain assignment works in either case, and a late onTabEnter then finds nothing to run for a page that is gone. The header comment must change too, since its sentence about a change arriving while the tab is away stops being true.

The rest of the program should not need to adapt. The plugin that builds this object passes a fragment and a presenter, and neither argument changes meaning. The one difference it can notice is an additional presenter call during onTabEnter. I assume tab and family callbacks both arrive on the main thread, as the unguarded homeTabSelected flag already does; that is probably so, but worth confirming.

Tests should use a recording presenter and pin these sequences: leave, change to 200, enter gives exactly one check for 200; leave, 200, 300, enter gives one check for 300; leave, 200, 0L, enter gives none; leave, 200, destroy, enter gives none; and entering twice after one missed change gives a single check. A change with the tab selected should still be checked at once and not again on the next enter. The family callback is registered through SimpleFamilyIdLogic, so the test probably needs a way to drive that source of changes.

@@ -1,9 +1,10 @@
 /*
  * Re-checks the home security entrance when the family changes, but only while the home tab is
  * selected. The tab flag starts from the view's doesHomeTabSelected answer. It then follows
- * onTabEnter and onTabLeave, so a family change that arrives while the tab is away triggers no
- * check. On destroy, this object removes itself from the trigger service's lifecycle and tab
- * listeners.
+ * onTabEnter and onTabLeave. A family change that arrives while the tab is away is remembered, and
+ * its check runs when the tab is entered again. Only the latest such family is checked. On destroy,
+ * this object removes itself from the trigger service's lifecycle and tab listeners and drops a
+ * check that is still waiting.
  */
 package com.tuya.smart.homepage.security
 
@@ -28,6 +29,12 @@
 
     private var homeTabSelected: Boolean
 
+    /**
+     * The family whose entrance check waits for the home tab to be selected, or [NO_FAMILY] when
+     * no check is waiting. A later family change replaces an earlier one.
+     */
+    private var pendingFamilyId: Long = NO_FAMILY
+
     init {
         L.d(TAG, "securityView: " + securityView)
         // If the fragment is not a SecurityContract.View, securityView is null and the tab is
@@ -40,10 +47,11 @@
         // field. Only its listener registration ties it to this object.
         SimpleFamilyIdLogic(fragment, object : OnFamilyChange {
             override fun onFamilyChange(familyId: Long) {
+                //always replace, a family that was waiting until now is out of date
+                pendingFamilyId = familyId
                 //tab in
-                if (homeTabSelected && familyId != 0L) {
-                    //需检测是否需要显示安防运营入口
-                    presenter.checkHomeSecurityEntrance(familyId, null)
+                if (homeTabSelected) {
+                    checkPendingFamily()
                 }
             }
         }).addListener()
@@ -60,12 +68,30 @@
         //取消tab监听
         homepageTriggerService?.unregisterLifecycleListener(this)
         homepageTriggerService?.unregisterTabChangedListener(this)
+        //the page is gone, so a check that still waits is dropped
+        pendingFamilyId = NO_FAMILY
     }
 
 
     override fun onTabEnter(activity: Activity) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        //catch up on a family change that arrived while the tab was away
+        checkPendingFamily()
+    }
+
+    /**
+     * Runs the entrance check for the waiting family, if there is one.
+     */
+    private fun checkPendingFamily() {
+        val familyId = pendingFamilyId
+        if (familyId == NO_FAMILY) {
+            return
+        }
+        //cleared before the call, so that one family change is checked only once
+        pendingFamilyId = NO_FAMILY
+        //需检测是否需要显示安防运营入口
+        presenter.checkHomeSecurityEntrance(familyId, null)
     }
 
     override fun onTabLeave(activity: Activity) {
@@ -75,5 +101,8 @@
 
     companion object {
         private val TAG = SecurityHomeFragmentLogic::class.java.simpleName
+
+        // The family id that stands for "no family"; it is never checked.
+        private const val NO_FAMILY = 0L
     }
 }
